The home screen spreads its launchables over several pages, but this activity offers no way to turn those pages with the paging keys of a hardware keyboard. Anyone using a docked device or a keyboard case has to reach for the screen.

Page Up and Page Down should go to the previous and next page, and Home and End to the first and last one. Combinations with Shift, Ctrl or Alt, and presses that would not change the page, should be treated as they are today. The keys should do nothing new while no pages are on screen.

The list of launchables sits in a ViewPager with a PageSwitcherView beside it, and both are handed to LaunchableListAdapter in initializeLaunchableListAdapter. The pager is looked up with findViewById inside the constructor call, cast, and passed straight on. The activity keeps no reference of its own, so nothing in it can ask which page is current or move to another one.

The view imports tell the same story from the input side. They cover Menu and MenuItem but not KeyEvent, so the class handles menu choices and no keys. A paging key that no view consumes reaches the activity and goes to whatever the superclass does with it, which is probably nothing. With a keyboard attached, that makes a multi-page home screen awkward to use.

The natural hook is onKeyDown on the activity. It runs only after the focused view has declined the key, so a page that scrolls its own content with Page Down keeps doing so, and the activity takes over when the view has no use for the press. Overriding dispatchKeyEvent would put the activity ahead of its views and could take keys away from a list that already handles them, so I prefer the later hook.

To move the pager I need to hold on to it. I keep it in a field that initializeLaunchableListAdapter fills just before building the adapter, and pass the field on in place of the inline lookup. The adapter still receives the same view and the same page switcher, in the same argument positions. Looking the view up again on every key press would also work, but it would repeat a lookup this method already performs.

Filling the field there has another benefit. TabletHomeActivity extends this class and supplies its own getContentView, so its layout may differ, and a subclass might build its adapter differently as well. If this implementation of initializeLaunchableListAdapter never runs, the field stays null and the key goes to the superclass as before. If it does run, the subclass gets the same paging keys, which is what I want on a tablet with a keyboard.

The mapping from key to page is plain arithmetic, so I keep it apart from the view code. Page Up gives the current page minus one, Page Down gives it plus one, Home gives 0 and End gives the page count minus one. Any other key gives NO_PAGE, which is -1. One range check at the end turns every result outside the existing pages into NO_PAGE, so the individual cases need no guards of their own.

Take three pages with page 0 current. Today Page Down leaves the pager on page 0, because the activity never touches it. With the new handling the target is 1, which is below 3 and different from 0, so the pager scrolls to page 1 and the press is reported as handled. End from the same place gives 3 minus 1, so page 2 is shown.

The edges fall out of the same arithmetic. Page Up on page 0 gives -1, which is no page, and Page Down on page 2 gives 3, which the range check rejects. Home on page 0 gives a valid target, but it equals the current page. In all three cases I pass the key to super.onKeyDown and do not claim it, since nothing happens on screen and the present handling should keep its chance. It also means a held key walks through the pages on its repeats and simply stops at the last one.

The screen also has a time when there is nothing to page through, before the launchables are loaded or when there are none. With a count of 0, Home gives 0, which is not below 0, and End gives -1, so both are refused. The pager may also have no adapter attached yet, so a null result from getAdapter means the key is left alone. I check isShown on the pager too: if another view has replaced it on screen, changing its page out of sight would surprise the user later.

Modified presses need care because Ctrl or Alt with a paging key often means something else to a keyboard user. I test the event's meta state against Shift, Ctrl and Alt, and let any such press through to the superclass. Caps Lock and Num Lock are deliberately outside that mask, since a lock being on should not disable paging. I read the meta state with a mask, not with hasNoModifiers, because that method only arrived in API level 11 and I have not checked the minimum level the app supports.

For the move itself I use setCurrentItem with smooth scrolling, so a key press looks like a swipe. ViewPager reports such a change to its page listeners just as it does for a swipe. The page switcher probably follows the pager through such a listener, so it should keep pace without a call from here, but that still has to be checked on a device.

The header comment of the class lists what the screen does, so it should mention the keys as well. Nothing else about the class's surface has to change: getContentView, initializeLaunchableListAdapter and the menu handling keep their signatures. IntentUtils starts PhoneHomeActivity by class and DeveloperHomeTest compares against that class, and neither depends on how keys are treated.

A test should pin down the handled result together with the page. With three pages, Page Down from 0 should land on 1 and return true, End should land on 2, and Home should come back to 0. Page Up on 0 and Page Down on 2 should leave the page where it is and return what the superclass returns. I would add Ctrl with Page Down on page 0, which must not move, and an empty pager, where none of the four keys may throw or be claimed.

@@ -3,14 +3,17 @@
  * switcher, loading and no-apps views, and a settings menu item. It adds an account-changed
  * listener in onCreate and removes it in onDestroy. Each resume configures logging, binds a new
  * sync events connection that reports failures through the fragment manager, and sends the screen
- * name to analytics. onPause unbinds that connection.
+ * name to analytics. onPause unbinds that connection. Page Up, Page Down, Home and End on a hardware
+ * keyboard move between the pages of the list.
  */
 package com.melvovel.appeardev.ui.home.phone;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,12 +32,28 @@
 public class PhoneHomeActivity extends HomeActivityBase  {
 
   /**
+   * Stands for a key press that does not lead to any existing page.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * A paging key pressed together with any of these is left to the superclass.
+   */
+  private static final int PAGING_KEY_MODIFIERS =
+      KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON;
+
+  /**
    * The same instance is kept in a field so that onDestroy can remove exactly what onCreate added.
    */
   private final AiqAccountChangedListener accountChangedListener = new DefaultAccountChangedListener();
 
   private SyncEventsConnection syncEventsConnection;
   private AnalyticsHelper analyticsHelper;
+
+  /**
+   * Set by initializeLaunchableListAdapter. It stays null if a subclass replaces that method.
+   */
+  private ViewPager launchablePager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,75 @@
     return retVal;
   }
 
+  /**
+   * Moves between the pages of launchables with the paging keys of a hardware keyboard. A press
+   * that would not change the page goes to the superclass, like every other key.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean retVal;
+
+    if ((event.getMetaState() & PAGING_KEY_MODIFIERS) == 0 && showPageForKey(keyCode)) {
+      retVal = true;
+    } else {
+      retVal = super.onKeyDown(keyCode, event);
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns true only if the key has moved the pager to a different page.
+   */
+  private boolean showPageForKey(int keyCode) {
+    // While the pager is hidden, its page must not change behind the view shown in its place.
+    if (launchablePager == null || !launchablePager.isShown()) {
+      return false;
+    }
+
+    PagerAdapter pagerAdapter = launchablePager.getAdapter();
+    if (pagerAdapter == null) {
+      return false;
+    }
+
+    int currentPage = launchablePager.getCurrentItem();
+    int targetPage = getTargetPage(keyCode, currentPage, pagerAdapter.getCount());
+    if (targetPage == NO_PAGE || targetPage == currentPage) {
+      return false;
+    }
+
+    launchablePager.setCurrentItem(targetPage, true);
+    return true;
+  }
+
+  /**
+   * Returns the page that the key leads to, or NO_PAGE for other keys and for pages that do not
+   * exist.
+   */
+  private static int getTargetPage(int keyCode, int currentPage, int pageCount) {
+    int targetPage;
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        targetPage = currentPage - 1;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        targetPage = currentPage + 1;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        targetPage = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        targetPage = pageCount - 1;
+        break;
+      default:
+        targetPage = NO_PAGE;
+    }
+
+    // This also covers an empty list, where even the first page does not exist.
+    return targetPage >= 0 && targetPage < pageCount ? targetPage : NO_PAGE;
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.home_screen;
@@ -111,9 +199,10 @@
     LaunchableUpdaterCache launchableUpdaterCache = new LaunchableUpdaterCache(this, getHandler(), new DefaultIconsProviderImpl());
 
     // initialize launchable list adapter
+    launchablePager = (ViewPager) findViewById(R.id.home_launchable_pager);
     LaunchableListAdapter launchableListAdapter = new LaunchableListAdapter(
-        launchableUpdaterCache, (ViewPager) findViewById(
-        R.id.home_launchable_pager), (PageSwitcherView) findViewById(R.id.home_page_switcher));
+        launchableUpdaterCache, launchablePager,
+        (PageSwitcherView) findViewById(R.id.home_page_switcher));
     // init runs before the adapter is returned, so the pager never receives an adapter that has
     // not been initialized.
     launchableListAdapter.init();
